The address sent with a successful "Locate_over" broadcast can contain the literal text "null". When the location SDK reports no district, the receiver gets "null" glued to the street, or just "null" when the street is missing too. The street part is already skipped when it is empty, but the district is not. The POI summary has the same weakness and can print "addr : null". The address should only be built from parts the SDK actually supplied, so screens that show it never display a stray "null".

Today onReceiveLocation starts the address from an empty string and appends location.getDistrict() without any check. It then appends location.getStreet() only when AppUtils.isEmptyString says the street is not empty. The two parts are guarded unevenly. In Java, appending a null reference to a String with += gives the four characters "null". So whenever the SDK fills in a street but not a district, or fills in neither, that word ends up in the "Address" extra. Nothing downstream can tell it apart from a real place name.

Here is a concrete case. With district "A" and street "B" the extra is "AB" today, and that is right. With district null and street "B" it is "nullB". With both null it is "null", because the street check stops the second part but the first part has already been appended. What I want is "AB", "B" and an empty string for those three cases. The existing comment already promises that an empty street leaves just the district. The missing piece is the same treatment for the district.

I will move the joining into a small private static helper, buildAddress, that takes the BDLocation. It applies one rule to both parts: a part is appended only when it is non-null and not empty by AppUtils.isEmptyString. I add the explicit null test myself because I am not relying on isEmptyString to accept null. It probably does, since getStreet() is already passed to it, but the explicit test costs nothing. The helper keeps the file's own style, using a String with +=. It reads each getter once into a local instead of calling it twice. onReceiveLocation then puts buildAddress(location) straight into the "Address" extra.

I considered a smaller fix that wraps only the district in the same if that the street already has. That would also work. However, the POI callback has a related null risk, and the class comment describes the address rule in one sentence. A named helper makes it clear that both parts follow one rule and gives me a single place to document it. I also considered falling back to getAddrStr() when both parts are missing. That would change what receivers get in a way the task does not ask for, so an empty address remains the result when nothing is known.

The order and format of the output stay as they are. The district still comes first, the street follows with no separator, and the extra keeps the key "Address". The "Lon" and "Lat" extras, the accepted location types and the "Locate_failed" path are not touched. The only difference a receiver sees is that "null" no longer appears. An empty district with a present street still yields just the street, as it did before.

In onReceivePoi, a result of type 161 appends "\naddr : " followed by getAddrStr(). If that string is null, the summary reads "addr : null". I read the value once into poiAddress and write the addr line only when it is non-null and non-empty. A type-161 result without an address then simply has no addr line, which matches how the address broadcast treats missing parts. The radius line above and the hasPoi branch below stay as they are.

The comments have to change with the code. On missing parts, the comment above the address in onReceiveLocation says only that an empty street leaves the district. It will now say that either missing part is left out and that the address is empty when both are missing. The class header says the address is "made from district and street". I will extend that to say a part the SDK did not supply is left out. The helper gets its own short doc comment stating the rule.

A test should pin down four inputs to buildAddress: district and street both present ("A", "B" gives "AB"), district null with street "B" ("B"), district "A" with street null or empty ("A"), and both null (empty string, not "null"). For the POI side, a type-161 location whose getAddrStr() is null should produce a summary without an "addr :" line. A location of another type should be unaffected either way.

@@ -2,8 +2,8 @@
  * Turns each location result from the Baidu location SDK into a broadcast sent through the
  * application object. A null result, or a location type outside the accepted set, sends
  * "Locate_failed". An accepted result sends "Locate_over" carrying longitude, latitude and an
- * address made from district and street. The POI callback builds a text summary of the POI result
- * it receives.
+ * address made from district and street, leaving out whichever part the SDK did not supply. The
+ * POI callback builds a text summary of the POI result it receives.
  */
 package com.telmerex.ringvisit;
 
@@ -23,6 +23,23 @@
 	
 	public AppLocationListener(RingVisitApplication application) {
 		this.application=application;
+	}
+
+	/**
+	 * Joins district and street with no separator. A part that is null or empty is skipped, so
+	 * the text "null" never ends up in the address; with neither part the address is empty.
+	 */
+	private static String buildAddress(BDLocation location) {
+		String address="";
+		String district=location.getDistrict();
+		if(district != null && !AppUtils.isEmptyString(district)) {
+			address+=district;
+		}
+		String street=location.getStreet();
+		if(street != null && !AppUtils.isEmptyString(street)) {
+			address+=street;
+		}
+		return address;
 	}
 
 	@Override
@@ -48,14 +65,9 @@
 				intent.putExtra("Lon", location.getLongitude());
 				intent.putExtra("Lat", location.getLatitude());
 				// The address is the district followed directly by the street with no separator,
-				// e.g. district "A" and street "B" give "AB"; an empty street leaves just the
-				// district.
-				String address="";
-				address+=location.getDistrict();
-				if(!AppUtils.isEmptyString(location.getStreet())) {
-					address+=location.getStreet();
-				}
-				intent.putExtra("Address", address);
+				// e.g. district "A" and street "B" give "AB"; a missing district or street is left
+				// out so only the other part remains, and with neither the address is empty.
+				intent.putExtra("Address", buildAddress(location));
 				Logger.info("RingVisitApplicationTag", "--->"+location.getAddrStr());
 			}
 			// Both branches share this one send, so the action chosen above decides which
@@ -80,9 +92,11 @@
 		sb.append(poiLocation.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(poiLocation.getRadius());
-		if (poiLocation.getLocType() == 161) {
+		String poiAddress=poiLocation.getAddrStr();
+		if (poiLocation.getLocType() == 161
+				&& poiAddress != null && !AppUtils.isEmptyString(poiAddress)) {
 			sb.append("\naddr : ");
-			sb.append(poiLocation.getAddrStr());
+			sb.append(poiAddress);
 		}
 		if(poiLocation.hasPoi()){
 			sb.append("\nPoi:");
